When the screen page loader is given something that is not a coroutine scope, or is run on an instance that never received one, the failure says little about the mistake. A wrong value is accepted quietly and only surfaces once the body runs, as a bare cast error. A missing scope gets even further, into the launching of the child coroutines. Both mistakes should fail with a message that says what was expected, and a wrong value should be refused when it is handed over, naming the type received. Loading with a valid scope must behave as it does today.

The loader has one precondition that everything else rests on: it needs a coroutine scope to launch its children in. That scope arrives in create() typed as plain Object and goes straight into L$0, also an Object. Nothing looks at it until invokeSuspend casts the field. So the method that receives a wrong value succeeds, and the one that complains is a later one, which knows nothing about where the value came from.

The comment in create() also describes the missing-scope case wrongly. It says that invokeSuspend would read null and fail when it casts L$0. In Java a cast of null succeeds, so the local variable simply becomes null and is passed to the first launch call. The failure then probably appears as a null pointer error somewhere inside the coroutine library, which points a reader at the library and not at the loader. Whatever I do about the errors, that comment has to go, because it would mislead the next person who debugs this.

Two concrete inputs show the gap. If create() gets the string "x" as its first argument, it currently returns an instance whose L$0 is "x", and running that instance gives a ClassCastException. With the check in place, create() itself throws an IllegalArgumentException whose message ends in "but received java.lang.String", and no instance is returned. If invokeSuspend is called with Unit on an instance built directly through the constructor, L$0 is null and the null travels into launch. With the new check it stops with an IllegalStateException saying that there is no CoroutineScope and that the instance create() returns is the one to run.

I use two exception types because these are two different mistakes. A wrong argument to create() is the caller passing a bad value, so an illegal argument fits, and null handed to create() belongs there too, reported as "received null". An empty L$0 at run time means that the object was used without the step that binds it, which is a matter of state. Checking only in invokeSuspend would be smaller, but it would keep the late report for wrong values. Checking only in create() would leave the directly constructed instance as obscure as it is now.

The type test goes into a small private helper, so create() keeps its shape and the message sits in one place. The message gives the class name and not the value's own text, because that text could be long or carry page state. I leave the cast in invokeSuspend alone: create() only ever stores a checked scope, so the cast can fail only if someone assigns the public field L$0 by hand, and a ClassCastException is a fair answer to that.

Order matters in invokeSuspend. throwOnFailure stays first, so a failure delivered through the result is still the one that comes out, even if the scope is missing as well. The null check comes next, before any launch, so a missing scope never leaves some children started and others not. For a valid scope the same object is stored, and the three launches receive it with the same context and start mode as before. What a caller can notice is limited to the bad cases: create() can now throw, and the exception types differ. Code that catches ClassCastException around this would be affected, though that is improbable and still worth a quick search.

A test should pin down that create() rejects null and a string with an IllegalArgumentException, and that the string case names java.lang.String. It should also check that a freshly constructed instance throws IllegalStateException when run, that a failed result passed to that same instance still surfaces as its own exception, and that a real scope ends up in L$0 as the identical object.

@@ -13,8 +13,9 @@
 
 public final class SaisonIdScreenPageLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Holds the scope handed to create(), which invokeSuspend reads to launch the child
-     * coroutines.
+     * Holds the scope that create() checked and stored, which invokeSuspend reads to launch the
+     * child coroutines. Stays null on an instance that did not come from create(); running such
+     * an instance is reported as an error.
      */
     public Object L$0;
     public final SaisonIdScreenPageFragment fragment;
@@ -31,9 +32,9 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         SaisonIdScreenPageLoader screenPageLoader = new SaisonIdScreenPageLoader(this.fragment, this.progressBar, this.view, continuation);
-        // Without storing the scope here, invokeSuspend would read null and fail when it casts
-        // L$0.
-        screenPageLoader.L$0 = obj;
+        // The scope is checked here, before the body runs, so that a wrong value is reported where
+        // it is handed over and never reaches L$0.
+        screenPageLoader.L$0 = requireScope(obj);
         return screenPageLoader;
     }
 
@@ -50,6 +51,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // Casting null succeeds, so without this check a missing scope would only fail inside the
+        // first launch.
+        if (this.L$0 == null) {
+            throw new IllegalStateException("Screen page loader has no CoroutineScope to launch in; run the instance that create() returns");
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         // Each launch uses the empty context and default start, so the children take the scope's
         // dispatcher. Their launch order does not fix the order in which they run.
@@ -58,4 +64,21 @@
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaisonIdScreenPageUpdateCoroutine(this.fragment, this.view, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given value as the scope that the child coroutines are launched in.
+     *
+     * @param candidate the value received as the scope, possibly null
+     * @return the same object, typed as a scope
+     * @throws IllegalArgumentException if the value is null or not a coroutine scope; the message
+     *     names the type that was received
+     */
+    private static kotlinx.coroutines.CoroutineScope requireScope(Object candidate) {
+        if (candidate instanceof kotlinx.coroutines.CoroutineScope) {
+            return (kotlinx.coroutines.CoroutineScope) candidate;
+        }
+        // Only the type is reported, since the value's own text may be long or hold page state.
+        String received = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException("Screen page loader needs a CoroutineScope to launch its child coroutines in, but received " + received);
+    }
 }
